When we place the Rlink marker on the map, it always looks like an exact position, even when the device location is only good to tens or hundreds of metres. Callers should be able to ask for the location's accuracy radius to be shown as a translucent area beneath the marker, drawn to true ground scale. A location without a usable accuracy should show just the marker. Clearing or redrawing the marker must take any earlier area with it. Existing calls to draw, including those from Java, must keep compiling and show only the marker, as today.

The draw method takes a MapboxMap and an android.location.Location, and the header comment sums up the result: one GeoJSON source holding one point, and one symbol layer that draws the marker image at that point. A Location can also carry an accuracy radius in metres, but nothing in that result reflects it. A fix good to 5 metres and a fix good to 500 metres therefore look the same, and someone looking for the device has no hint of how far around the marker to search.

Showing the radius has to be optional. The device manager calls draw(mapboxMap, location) from Java, and that call must keep its present meaning. I add a third parameter, showAccuracy, which defaults to false, and annotate the method with @JvmOverloads. Java does not understand Kotlin default arguments, so without the annotation the two-argument call would stop compiling. With it, the two-argument method still exists and passes false.

The first design question is which kind of layer to use. A circle layer looks tempting because it needs only the existing point, but its radius is given in screen pixels. A radius in metres would then need a zoom expression that also depends on latitude. A polygon in geographic coordinates scales with the map by itself, so I build a ring of points around the location and draw it with a FillLayer. Polygon comes from the same geojson package as Point, and FillLayer comes from the same package as SymbolLayer, so this needs two imports and no new dependency.

For the ring I use the usual spherical destination formula, with the accuracy divided by a mean Earth radius of 6371008.8 metres as the angular radius. Adding a fixed number of degrees in both directions would be simpler, but it would squash the shape away from the equator, because a degree of longitude shrinks with latitude. The formula handles that, and it needs only functions from java.lang.Math, which Kotlin on Android can call without an import.

Take a location at latitude 45, longitude 0 with an accuracy of 50 metres. Under the present lines the outcome is the marker and nothing else. With showAccuracy set to true, the angular radius is about 0.00000785 radians, or about 0.00045 degrees. The first ring point lies due north, near latitude 45.00045. The point at step 16 of 64 lies due east, near longitude 0.00064, which is the same ground distance spread over the shorter degrees of longitude at that latitude. With showAccuracy left at false, the same location still gives only the marker.

A GeoJSON polygon ring must end on exactly the point where it started. If I computed the last bearing as a full turn, rounding could leave the last point slightly different from the first. Taking the step modulo 64 makes the final step reuse bearing zero, so both ends come from the same arithmetic and are equal. The ring therefore holds 65 points, the last of which repeats the first. I expect 64 segments to look round at ordinary zoom levels, and the cost is small for a single shape.

Not every Location has an accuracy. On Android, hasAccuracy() tells whether one was set, and getAccuracy() returns 0 when it was not. I check both hasAccuracy() and that the value is greater than zero, because a zero radius would collapse the polygon onto a single point. So a location with no accuracy, drawn with showAccuracy set to true, gives just the marker. That seems better than inventing a default radius, which would show an uncertainty that nobody measured.

Stacking order matters too. The present code puts the marker layer below the location puck when that layer exists, and otherwise below the layer returned by getHighestNonSymbolLayer. The area must not cover the marker, so I add it after that if/else and place it directly below RLINK_MARKER_LAYER_ID. This works in both branches without repeating the choice between them, and it also keeps the area beneath the puck when there is one. The helper's comment records that the marker layer has to be added first.

Removal needs equal care. The style version of clear removes the marker layer and then the marker source, and it knows nothing about a second pair. If the area were left behind, a later draw without it would show the new marker alongside an old radius. I make clear remove the accuracy layer and source whenever they exist, whatever the next draw asks for. Both layers go before both sources, in keeping with the present order, since a style normally refuses to remove a source that a layer still uses.

The public clear(map) repeats the body of clear(style) line for line inside getStyleIfValid. Adding the same two checks to both copies would work, but if one of them were forgotten later, a leftover area would depend on which route did the clearing. I have clear(map) call clear(style) instead. For the marker this is the same sequence of calls on the same style, and from now on there is a single place that knows everything this object puts on the map. The comment above the public method already says that it performs the same removal as the private one, so it stays true.

The circle can cross the 180th meridian. For a device just west of it, some ring longitudes come out slightly above 180. I leave them unwrapped on purpose: consecutive points stay close together, whereas wrapping some of them to around -180 would stretch the polygon across the whole world. Mapbox should accept longitudes beyond 180 for such shapes, although a quick look at that case on a device is still worthwhile. Circles that reach a pole are not handled specially, and I consider them irrelevant here.

Tests should pin down the behaviour against a style. A two-argument draw must leave no accuracy layer, and a draw with showAccuracy must add one directly beneath the marker layer. A location without accuracy, or with accuracy 0, must add only the marker. Drawing with the area and then without it must leave no accuracy layer or source, and so must clear(map). For the geometry, it is enough to check that the first and last ring points are equal and that the points at steps 0 and 16 lie about 50 metres from the centre in the example above.

@@ -2,8 +2,9 @@
  * Places one marker at a given device location on a Mapbox map and removes it again. draw first
  * wipes any earlier marker through the private clear, then registers the marker bitmap as a style
  * image, adds a GeoJSON source holding one point, and adds a symbol layer that draws that image at
- * the point. Both public methods touch the map only through getStyleIfValid. imageStrings records
- * the added image names so clear can remove them, and because this is an object that list is
+ * the point. On request it also adds a fill layer beneath the marker that covers the location's
+ * accuracy radius. Both public methods touch the map only through getStyleIfValid. imageStrings
+ * records the added image names so clear can remove them, and because this is an object that list is
  * shared by every caller.
  */
 package com.cyvono.rever.ui.rlink
@@ -14,9 +15,11 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayerBelow
+import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.sources.addSource
@@ -34,6 +37,16 @@
     private const val RLINK_MARKER_SOURCE_ID = "rlink-marker-source"
     private const val RLINK_IMAGE_NAME = "rlink-marker"
     private const val LOCATION_INDICATOR_LAYER_ID = "mapbox-location-indicator-layer"
+    private const val RLINK_ACCURACY_LAYER_ID = "rlink-accuracy-layer"
+    private const val RLINK_ACCURACY_SOURCE_ID = "rlink-accuracy-source"
+    private const val ACCURACY_FILL_COLOR = "#1E88E5"
+    private const val ACCURACY_FILL_OPACITY = 0.2
+    private const val EARTH_RADIUS_METERS = 6371008.8
+
+    /**
+     * Number of straight segments that approximate the accuracy circle.
+     */
+    private const val ACCURACY_RING_STEPS = 64
 
     /**
      * Decoded once, on first use of this object, from the app's resources, then reused by every
@@ -46,7 +59,12 @@
      */
     private val imageStrings = mutableListOf<String>()
 
-    fun draw(map: MapboxMap, location: Location) {
+    /**
+     * With showAccuracy set, the accuracy radius of the location is drawn as a translucent area
+     * beneath the marker. A location without a positive accuracy gets only the marker.
+     */
+    @JvmOverloads
+    fun draw(map: MapboxMap, location: Location, showAccuracy: Boolean = false) {
         map.getStyleIfValid { style ->
             clear(style)
 
@@ -84,6 +102,10 @@
                 // getHighestNonSymbolLayer returns.
                 style.addLayerBelow(markerLayer, MapUtils.getHighestNonSymbolLayer(map)?.id)
             }
+
+            if (showAccuracy && location.hasAccuracy() && location.accuracy > 0f) {
+                addAccuracyArea(style, location)
+            }
         }
     }
 
@@ -93,18 +115,7 @@
      */
     fun clear(map: MapboxMap) {
         map.getStyleIfValid { style ->
-            imageStrings.forEach {
-                style.removeStyleImage(it)
-            }
-            imageStrings.clear()
-
-            if (style.styleLayerExists(RLINK_MARKER_LAYER_ID)) {
-                style.removeStyleLayer(RLINK_MARKER_LAYER_ID)
-            }
-
-            if (style.styleSourceExists(RLINK_MARKER_SOURCE_ID)) {
-                style.removeStyleSource(RLINK_MARKER_SOURCE_ID)
-            }
+            clear(style)
         }
     }
 
@@ -118,8 +129,56 @@
             style.removeStyleLayer(RLINK_MARKER_LAYER_ID)
         }
 
+        if (style.styleLayerExists(RLINK_ACCURACY_LAYER_ID)) {
+            style.removeStyleLayer(RLINK_ACCURACY_LAYER_ID)
+        }
+
         if (style.styleSourceExists(RLINK_MARKER_SOURCE_ID)) {
             style.removeStyleSource(RLINK_MARKER_SOURCE_ID)
         }
+
+        if (style.styleSourceExists(RLINK_ACCURACY_SOURCE_ID)) {
+            style.removeStyleSource(RLINK_ACCURACY_SOURCE_ID)
+        }
+    }
+
+    /**
+     * Must run after the marker layer is added, because the area is placed directly below it.
+     */
+    private fun addAccuracyArea(style: Style, location: Location) {
+        val accuracySource = GeoJsonSource.Builder(RLINK_ACCURACY_SOURCE_ID)
+            .feature(Feature.fromGeometry(accuracyPolygon(location)))
+            .build()
+
+        val accuracyLayer = FillLayer(RLINK_ACCURACY_LAYER_ID, RLINK_ACCURACY_SOURCE_ID)
+            .fillColor(ACCURACY_FILL_COLOR)
+            .fillOpacity(ACCURACY_FILL_OPACITY)
+
+        if (!style.styleSourceExists(RLINK_ACCURACY_SOURCE_ID)) {
+            style.addSource(accuracySource)
+        }
+        style.addLayerBelow(accuracyLayer, RLINK_MARKER_LAYER_ID)
+    }
+
+    private fun accuracyPolygon(location: Location): Polygon {
+        val centerLat = Math.toRadians(location.latitude)
+        val centerLng = Math.toRadians(location.longitude)
+        val radius = location.accuracy / EARTH_RADIUS_METERS
+
+        val ring = (0..ACCURACY_RING_STEPS).map { step ->
+            // The last step reuses bearing zero, so the ring closes on exactly its first point.
+            val bearing = 2 * Math.PI * (step % ACCURACY_RING_STEPS) / ACCURACY_RING_STEPS
+            val lat = Math.asin(
+                Math.sin(centerLat) * Math.cos(radius) +
+                    Math.cos(centerLat) * Math.sin(radius) * Math.cos(bearing)
+            )
+            val lng = centerLng + Math.atan2(
+                Math.sin(bearing) * Math.sin(radius) * Math.cos(centerLat),
+                Math.cos(radius) - Math.sin(centerLat) * Math.sin(lat)
+            )
+            Point.fromLngLat(Math.toDegrees(lng), Math.toDegrees(lat))
+        }
+
+        return Polygon.fromLngLats(listOf(ring))
     }
 }
